When a list or grid reuses an ImageView, setImageBitmapAsync can show the wrong picture. A download started for the view's earlier URL still lands on it after the view has moved on to another URL. A late result must be dropped once the view has been given a newer URL.

In setImageBitmapAsync, the callback checks `path.equals(url)`, where `url` is the value captured when the request was made. The callback is registered on the task for that same URL, so `path` always equals `url` and the check never rejects anything. Emoji cells and message content rows probably recycle their ImageViews. A view can therefore request "a.png", which is still downloading, and then be rebound to "b.png", which is a cache hit and shows at once. When the "a.png" download finishes, the callback compares "a.png" with "a.png", passes, and replaces the correct image with the stale one. With the fix, the view's latest request is "b.png", so the "a.png" callback is ignored and "b.png" stays.

Three of the other loaders in this class solve this by writing the URL into the view's tag. I don't want that here. This method deliberately avoids the tag, and the emoji and content views may use their tags for their own data, so overwriting the tag could break callers. Instead the loader keeps its own record of the latest URL requested for each ImageView. I use a WeakHashMap keyed by the view so the map never keeps a discarded view alive. The record is written before loadImageAsync runs, so it is current on both paths, the cache hit and the pending download. The callback reads it, under the map's lock, to decide whether the result still belongs to the view.

Some cases to check. If the same view asks for the same URL twice, every callback still matches and sets the same bitmap, which is harmless. If there is no record, the lookup returns null and `path.equals(null)` is false, so nothing is set. The current image is still left in place while loading, and a null bitmap is still ignored, so the behaviour for ChatImagePreviewer, which probably sets a disk-cached bitmap first, does not change.

The field sits next to the method and needs the WeakHashMap import. The method's doc comment has to change because it currently describes the tautological check. A test should load URL A (pending) into a view, then URL B (cached), then finish A. The view must still show B.

@@ -46,6 +46,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
     private static AsyncImageLoader imageLoader;
@@ -529,17 +530,30 @@
     }
 
     /**
-     * Checks the path against the captured url rather than a view tag, and leaves the current
-     * image in place while loading.
+     * Latest URL requested for each ImageView through setImageBitmapAsync. Weak keys let reused
+     * or discarded views be collected. Guarded by synchronizing on the map.
+     */
+    private final WeakHashMap<ImageView, String> imageViewUrls = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Records url as the view's latest request without touching its tag, ignores a callback whose
+     * path is no longer that request, and leaves the current image in place while loading.
      */
     public void setImageBitmapAsync(final ImageView imageView, final String url) {
         XinydUtils.logE("url --> " + url);
+        synchronized (imageViewUrls) {
+            imageViewUrls.put(imageView, url);
+        }
         Bitmap bitmap = loadImageAsync(url, new ImageCallback() {
 
             @Override
             public void loadImage(String path, Bitmap bitmap) {
                 XinydUtils.logE("path --> " + path + ", bitmap --> " + bitmap);
-                if (bitmap != null && path.equals(url)) {
+                String latest;
+                synchronized (imageViewUrls) {
+                    latest = imageViewUrls.get(imageView);
+                }
+                if (bitmap != null && path.equals(latest)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
